When a second activity zone readjustment message arrives for a notification that is still on show, the notification is replaced and the phone alerts again, even if the title and text are exactly the same. The user is disturbed twice for something already waiting in the shade.

A repeat with the same title and text should update the notification quietly. If either has changed, or the notification is no longer showing, the user should be alerted as today. Android versions before 6 may keep alerting every time. Callers should not have to change anything.

`process` turns a suitable message into an `ArloDevicePushNotification` whose id comes from `generateNotificationId(message.uniqueId)`, and `postNotification` then posts it with `manager.notify`. The existing comment says that posting under an id already shown replaces that notification rather than adding one. So a repeated message does not clutter the shade, but the builder never says that the replacement is only an update. Android therefore treats each post as a fresh reason to alert, with whatever sound, vibration or heads-up display the channel allows.

Take a message that gives id 42, the title "Front Door" and the text "Check your zones". The first post alerts, which is right. If the same message arrives while that notification is still showing, today's builder sets the same title and text and the device alerts again, although the user sees nothing new. With the new lines, the second post finds id 42 on show with an equal title and text, so `setOnlyAlertOnce` receives true and the replacement is quiet.

The simplest answer would be `setOnlyAlertOnce(true)` on every post. That goes too far, because Android would then also silence a replacement whose wording has changed. If the second message for id 42 says "Check your zones again", the user has not read that yet and should hear about it. I therefore make the flag depend on a comparison of content: here the titles match, the texts differ, the flag is false and the alert happens as it does now.

I also considered not posting at all when nothing has changed. The two actions are built from the notification being posted, and the first one carries its unique id and notification id as extras. Posting every time keeps those actions tied to the latest message and leaves the flow of `process` as it is. Only the alert is redundant in a repeat, so only the alert should go.

The comparison needs to know what was posted before, and a field in this class cannot supply that. The message receiving code creates a new processor for every message and calls `process` on it once, so anything remembered in the instance is lost straight away. Saving the last wording would survive, but it would not tell me whether the user has swiped the notification away since. The system's own list of active notifications answers both questions, because it contains only what is showing now, together with the content that was posted.

That list comes from `NotificationManager.activeNotifications`, which exists from Android 6. I don't know from this code alone what the app's minimum version is, but the class already branches on `Build.VERSION.SDK_INT`, so a version check fits its style. Below Android 6 the lookup returns null, the content counts as new and the alert stays as it is today. I use the platform manager for the lookup because the equivalent on `NotificationManagerCompat` arrived only in later releases of the library, and the version used here still would have to be checked.

The lookup matches on the id and also requires a null tag. `manager.notify` is called here with an id and no tag, and Android identifies a notification by both together. A tagged notification that happens to use the same number is therefore a different one and must not silence ours. For the content I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which hold what `setContentTitle` and `setContentText` were given. `TextUtils.equals` suits this, because it accepts nulls and compares characters even if one side is not a plain `String`.

The remaining edge cases all fall back to alerting. If the user dismisses the notification between the lookup and the post, the flag may be true, but `setOnlyAlertOnce` has an effect only while the notification is showing, so the post alerts like a new one. This is why I prefer it to forcing silence. If two messages arrive almost together, the first may not be listed yet when the second looks it up, and the second then alerts as it does today. The platform also shortens very long text, so such a text would probably compare as different and alert as well.

Nothing changes for the calling code: the constructor and `process` keep their signatures, and every suitable message still ends in a post. The file's opening comment should describe the quiet repeat and its limit on older versions. The comment in `process` should explain why an unchanged notification is still posted.

A test should post the same message twice and check that the second notification has `FLAG_ONLY_ALERT_ONCE` set, while the first does not. It should then change only the title, and separately only the text, and expect the flag to be absent each time. Two more cases matter: the flag must be absent after the first notification has been cancelled, and also when the only active notification with that id carries a tag. A run at an API level below 23 should show that the lookup is skipped and the notification is still posted.

@@ -4,13 +4,21 @@
  * message's unique id, builds the notification and posts it under that id. The first action opens
  * SplashActivity with extras pointing at activity zone settings, and the second starts
  * IgnoreActivityZoneReadjustmentService. Both actions carry the notification id.
+ *
+ * A message that repeats the title and text already on show under its id updates the notification
+ * without alerting the user again. Changed wording alerts like a new notification does. Before
+ * Android 6 the shown notifications cannot be looked up, so every message alerts there.
  */
 package com.lansalor.app.arlosmart.zonereadjustment
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lansalor.app.gcmutils.GCMMessage
@@ -42,7 +50,9 @@
             return
         }
 
-        // Posting under an id already shown replaces that notification rather than adding one.
+        // Posting under an id already shown replaces that notification rather than adding one. The
+        // replacement is posted even if its wording is unchanged, so that the actions belong to the
+        // latest message; only the alert is left out in that case.
         val notification = ArloDevicePushNotification(message, generateNotificationId(message.uniqueId))
         postNotification(notification)
     }
@@ -57,6 +67,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.title)
             .setContentText(notification.text)
+            // Has an effect only while the notification is still showing, so a post that follows a
+            // dismissal alerts in any case.
+            .setOnlyAlertOnce(repeatsShownNotification(notification))
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(notification.title)
@@ -80,6 +93,37 @@
 
         val manager = NotificationManagerCompat.from(context)
         manager.notify(notification.notificationId, builder.build())
+    }
+
+    /**
+     * Tells whether the given notification would only repeat the one already on show under its id.
+     * Title and text both have to match, so that new wording still gets the user's attention.
+     */
+    private fun repeatsShownNotification(notification: ArloDevicePushNotification): Boolean {
+        val shown = findShownNotification(notification.notificationId) ?: return false
+
+        val extras = shown.notification.extras
+        val shownTitle = extras.getCharSequence(Notification.EXTRA_TITLE)
+        val shownText = extras.getCharSequence(Notification.EXTRA_TEXT)
+        return TextUtils.equals(shownTitle, notification.title) &&
+            TextUtils.equals(shownText, notification.text)
+    }
+
+    /**
+     * Returns the notification currently on show under the given id, or null if there is none or
+     * the Android version offers no way to find out.
+     */
+    private fun findShownNotification(notificationId: Int): StatusBarNotification? {
+        // An app can list its own notifications only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Ours are posted without a tag; a tagged one with the same id is a different notification.
+        return manager.activeNotifications.firstOrNull { shown ->
+            shown.id == notificationId && shown.tag == null
+        }
     }
 
     private fun createRunAppPendingIntent(notification: ArloDevicePushNotification): PendingIntent {
